The integer that `getAssetType` returns decides where a native ad element is filed and which getter is safe to call on it. Today these integers are bare numbers from -1 to 11, scattered through a nested chain of conditions, and nothing says which numbers go with which getter. Calling the wrong getter dereferences a part that is null.

Give every key a readable name in one place, usable from the rest of the package, and make clear which keys each getter serves. Every element must keep exactly the number it gets today, and no getter may change behaviour.

`getAssetType` is the heart of this class: it looks at which part of the element is set and answers with an integer. There are twelve possible answers, and all of them are literals at the point of return. A title gives 1, a video 2, a logo 3, HTML 10, a main image 11, and an element with nothing set gives -1. The numbers follow no order that the code explains. The three image answers are 3, 11 and 4, and the data answers run 6, 8, 9, 7, 5 in the order of the switch. To learn what 7 means, I have to find it in the switch and read the case label above it.

That matters because the number is a contract with another class. `NativeAdResponse` keeps a `SparseArray<NativeAssets>` called `mAssetMap`, and its accessors call `getData`, `getImage`, `getHtml`, `getTitle` and `getVideo` on an element after checking only that the element itself is not null. So the key probably is the only thing that vouches for the part inside. If someone looks up 9 and calls `getImage`, `img` is null and the call throws a `NullPointerException`. The compiler has no opinion on this, and neither does a reader who sees only a 9.

So I want the keys to be named constants declared together at the top of the class, with `getAssetType` returning the names. Seeing all twelve values in numeric order also shows that 1 to 11 are each used once, which is hard to tell from the nested branches. Someone adding a kind of asset can then see at once which number is free. A duplicated key would be a nasty mistake, since two different assets would then compete for one slot in the map.

I considered an enum, which would be stricter. But `getAssetType` returns `int` and the map on the other side is a `SparseArray`, which is indexed by `int`, so an enum would either change the signature or need a conversion at each use. Plain `static final int` fields fit what is there. I also considered leaning on the existing `ImageAsset.TYPE_` and `DataAsset.TYPE_` constants, but those describe a different numbering. The comment in the switch says data types 0 and 1 both end up as 5, while key 1 means a title. Mixing the two schemes would make things worse, so the new names get their own `KEY_` prefix.

Two keys are catch-alls and deserve names that say so. Key 4 is returned for any image that is neither a logo nor a main image, including type 0 when the JSON carries no type. Key 5 is the default of the data switch. Calling them simply image and data would suggest that they cover logos or descriptions too, so I name them `KEY_OTHER_IMAGE` and `KEY_OTHER_DATA` and put a short comment on each.

For visibility I choose package-private. The class itself is package-private, and its consumer is in the same package, so that is enough for the lookup code to adopt the names later. Anything in `NativeAdResponse` that still passes a literal keeps working, because the values are identical. The class appears to be filled by a JSON deserializer that works on its instance fields; static fields are normally left out of that, though it is worth confirming for the one in use.

The branch structure stays. The order title, image, video, HTML, data settles what happens when an element has several parts, and the conditions are not the problem. An element with both a title and data gives 1 now and gives `KEY_TITLE`, still 1, afterwards. An image whose type is `TYPE_MAIN_IMAGE` gives 11 now and `KEY_MAIN_IMAGE`, again 11, afterwards. A data asset of type 0 falls to the default and gives 5 both ways. With the names in place, the comments that quote 1, 4 and 5 should quote the names instead.

The other half of the need is tying keys to getters. A one-line comment above each getter is the lightest way: `getData` serves five keys, `getImage` three, and the title, video and HTML getters one each. I do not add checks inside the getters. They throw today when their part is null, and returning null instead would hide a wrong lookup rather than explain it. The class comment already says that the getters rely on the key, so it only has to point to the names and to those comments.

A test should pin the numbers themselves, not the constants compared with themselves, since the literal values are what the lookup side depends on. One case per branch covers it: each image kind, each listed data type, an unlisted data type, an element with title and data together, and an empty element giving -1. What `NativeAdResponse` does with an element keyed -1 still has to be checked there, but nothing here alters it.

@@ -1,9 +1,9 @@
 /*
  * One element of a native ad's asset array, with title, image, video, data and HTML parts that
  * stay null unless deserialization sets them. getAssetType turns whichever part is present into
- * the integer key that NativeAdResponse files the element under. The other getters unwrap their
- * own part and dereference it without a null check, so they are meant only for an element whose
- * key shows that part is set.
+ * one of the KEY_ constants, which NativeAdResponse files the element under. The other getters
+ * unwrap their own part and dereference it without a null check, so they are meant only for an
+ * element whose key shows that part is set. The comment on each getter names those keys.
  */
 package com.samsung.android.mas.internal.adrequest.response;
 
@@ -12,6 +12,23 @@
 import com.samsung.android.mas.internal.adassets.VideoAsset;
 
 class NativeAssets {
+    // Keys returned by getAssetType. NativeAdResponse looks assets up by these values, so each
+    // one has to keep its number and no two may share one.
+    static final int KEY_NONE = -1;
+    static final int KEY_TITLE = 1;
+    static final int KEY_VIDEO = 2;
+    static final int KEY_LOGO = 3;
+    // Any image that is neither a logo nor a main image
+    static final int KEY_OTHER_IMAGE = 4;
+    // Any data asset whose type has no key of its own
+    static final int KEY_OTHER_DATA = 5;
+    static final int KEY_DESCRIPTION = 6;
+    static final int KEY_TEXT_COLOR = 7;
+    static final int KEY_RATING = 8;
+    static final int KEY_COTA = 9;
+    static final int KEY_HTML = 10;
+    static final int KEY_MAIN_IMAGE = 11;
+
     private TitleAsset title = null;
     private ImageAsset img = null;
     private VideoResponse video = null;
@@ -21,65 +38,70 @@
     public NativeAssets() {
     }
 
+    // For KEY_DESCRIPTION, KEY_TEXT_COLOR, KEY_RATING, KEY_COTA and KEY_OTHER_DATA
     public String getData() {
         return data.getValue();
     }
 
+    // For KEY_HTML
     public HtmlContent getHtml() {
         return html.getHtmlAsset();
     }
 
-    // Returns the key under which NativeAdResponse looks this asset up, or -1 if it holds none
+    // Returns the key under which NativeAdResponse looks this asset up, or KEY_NONE if it is empty
     public int getAssetType() {
 
         // Checks run in the fixed order title, image, video, HTML, data, so an element with
-        // several parts set gets the key of the first one. For example, title plus data gives 1.
+        // several parts set gets the key of the first one: title plus data gives KEY_TITLE.
         if (title != null) {
-            return 1;
+            return KEY_TITLE;
         } else if (img != null) {
 
             if (img.getType() == ImageAsset.TYPE_LOGO) {
-                return 3;
+                return KEY_LOGO;
             }
 
             if (img.getType() == ImageAsset.TYPE_MAIN_IMAGE) {
-                return 11;
+                return KEY_MAIN_IMAGE;
             }
 
-            // Any other image type, including 0 when the type is absent from the JSON, gives 4.
-            return 4;
+            // This includes type 0, which stands for a type that is absent from the JSON.
+            return KEY_OTHER_IMAGE;
         } else if (video != null) {
-            return 2;
+            return KEY_VIDEO;
         } else if (html != null) {
-            return 10;
+            return KEY_HTML;
         } else if (data != null) {
 
             switch (data.getType()) {
                 case DataAsset.TYPE_DESCRIPTION:
-                    return 6;
+                    return KEY_DESCRIPTION;
                 case DataAsset.TYPE_RATING:
-                    return 8;
+                    return KEY_RATING;
                 case DataAsset.TYPE_COTA:
-                    return 9;
+                    return KEY_COTA;
                 case DataAsset.TYPE_TEXT_COLOR:
-                    return 7;
+                    return KEY_TEXT_COLOR;
                 default:
-                    // Data types not listed above, for example 0 or 1, give 5.
-                    return 5;
+                    // Data types not listed above, for example 0 or 1, end up here.
+                    return KEY_OTHER_DATA;
             }
         } else {
-            return -1;
+            return KEY_NONE;
         }
     }
 
+    // For KEY_LOGO, KEY_MAIN_IMAGE and KEY_OTHER_IMAGE
     public AdAssets getImage() {
         return img.getImageAsset();
     }
 
+    // For KEY_TITLE
     public String getTitle() {
         return title.getText();
     }
 
+    // For KEY_VIDEO
     public VideoAsset getVideo() {
         return video.getVideoAsset();
     }
